A numeric filter whose value is a Double or Float that is NaN or infinite cannot be converted into usable SQL. The value is written out as the word NaN or Infinity, which is not a number literal, so the statement built from the where clause fails. Comparing against positive or negative infinity is a natural way to express an open bound, so these values should work. The converter should produce a valid condition that keeps the same rows as the comparison would. Calling toSQL directly with such a value should fail with a clear IllegalArgumentException rather than return broken SQL.

The converter builds its where text by placing a column name before a suffix such as " < 5". The suffix comes from condition, which handles a null value with is null or is not null. For every other value it writes the operator followed by toSQL. In toSQL any Number or Boolean is written with toString. For a Double or Float that is NaN or infinite, that gives the text NaN, Infinity or -Infinity. None of these is a SQL number. MySQL would probably take them as column names and reject the statement.

Here is an example. Take a comparison filter with code 0 and pattern Double.POSITIVE_INFINITY on a column the definition maps to price. Today it becomes "price < Infinity". A comparison with code 2 and Double.NaN becomes "price = NaN". Both are broken queries. The same happens through the ValuesTableFilter branch without a filter, because a NaN among its values goes through condition with code 2 or 5.

Quoting the value would make the SQL parse, but it would compare against the string 'Infinity', which is wrong. Mapping the infinities to the largest finite double would sort of work, but it is subtle and depends on how the column type converts. A better observation is that no numeric column in the database holds NaN or an infinity. Every stored number lies strictly between the two infinities. So a comparison against one of them holds either for every row that has a value or for no row at all. That lets me answer it without any literal.

I need an order for NaN. I take the one Double.compareTo uses, where NaN sorts above positive infinity, and probably the one the in-memory comparison uses too. With that choice, NaN and positive infinity behave the same. "<", "<=" and "<>" hold for any stored value. "=", ">=" and ">" hold for none. For negative infinity it is the mirror: ">=", ">" and "<>" hold, while "<", "<=" and "=" do not. I keep these as two boolean tables indexed by the comparison code, next to OPERATORS and NEGATED. Both tables use the codes 0 to 5 in the order of OPERATORS. Choosing a table then needs only the sign: NaN is not below zero, so it takes the positive-infinity table.

This rule must work with the way negation is pushed into the comparison code through NEGATED. It does. Each table's value at a code and at NEGATED of that code are opposites: codes 0 and 3, 1 and 4, and 2 and 5 always differ. So a filter and its negation split the rows with a value between them. This matches what the existing lines already do for ordinary numbers, where neither "price < 5" nor "price >= 5" keeps a null row.

When the comparison holds, the suffix is " is not null", so rows without a value stay out as they would with a real comparison. When it never holds, I need a suffix that is false for every row and still follows the column name. " is null and 1=0" does this. It also stays correct where the converter joins parts. ValuesTableFilter joins with " or " or " and ", and composite parts are wrapped in brackets. Since and binds tighter than or, "price = 1 or price is null and 1=0" still means price = 1. A chain of ands stays false as it should. The subclass used for pivot tables appends the result of convert on a Filter the same way, so it probably benefits without change.

I put the test for a non-finite value in a small protected method that only accepts Double and Float. An Integer or a BigDecimal cannot be NaN, so other Number types are unaffected. condition calls that test after the null check and before the operator is written. That means the binary flag, which only matters for string filters, is ignored for these values. toSQL is still reachable from subclasses with any value, so it now throws an IllegalArgumentException naming the value instead of emitting NaN or Infinity. Every literal it returns stays a valid one. This is the one change a caller can notice apart from the new conditions. Before, that call returned text that no database would accept.

With the new lines, the infinity example becomes "price is not null". Its negation, code 3, becomes "price is null and 1=0". "price = NaN" turns into "price is null and 1=0", and the same filter with code 5 gives "price is not null". A ValuesTableFilter without a filter and values 1.0 and NaN gives "(price = 1.0 or price is null and 1=0)". The date path that ignores the time is untouched, because its pattern is a Date and never reaches the new branch.

The class comment promises that values are written as literals, so it needs a sentence about non-finite numbers. The comment on condition also has to say how these values are tested. A test should pin the six codes against positive infinity, negative infinity and NaN. It should check a NotTableFilter around one of them, NaN inside a ValuesTableFilter, and Float.POSITIVE_INFINITY. It should also confirm that toSQL throws for Double.NaN and that ordinary doubles like 2.5 still convert to "price < 2.5".

@@ -19,7 +19,9 @@
 /**
  * Converts a TableFilter to the text of an SQL where clause (MySQL syntax).
  * Values are written as literals: Strings quoted, with quotes doubled and
- * backslashes, double quotes and new lines escaped by a backslash.
+ * backslashes, double quotes and new lines escaped by a backslash. A Double
+ * or Float that is NaN or infinite has no literal; a comparison with it
+ * becomes a test of whether the column has a value.
  */
 public class SQLFilterConverter {
 
@@ -27,6 +29,16 @@
 
 	// the comparison code that negates each comparison code
 	private static final int[] NEGATED = { 3, 4, 5, 0, 1, 2 };
+
+	// for each comparison code, whether it holds for every stored number when
+	// the value is positive infinity (or NaN, which sorts above it)
+	private static final boolean[] HOLD_BELOW_INFINITY = { true, true, false,
+			false, false, true };
+
+	// for each comparison code, whether it holds for every stored number when
+	// the value is negative infinity
+	private static final boolean[] HOLD_ABOVE_NEGATIVE_INFINITY = { false,
+			false, false, true, true, true };
 
 	public String convert(TableFilter ft, DatabaseTableDefinition def) {
 		return convert(ft, def, false);
@@ -132,11 +144,18 @@
 
 	/**
 	 * @return the condition comparing with a value; a null value is tested
-	 *         with is null or is not null
+	 *         with is null or is not null; a NaN or infinite value is tested
+	 *         with is not null when the comparison holds for every number,
+	 *         or with a condition no row passes
 	 */
 	protected String condition(int comparison, Object value, boolean binary) {
 		if (value == null) {
 			return comparison == 5 ? " is not null" : " is null";
+		}
+		if (isNonFinite(value)) {
+			boolean[] holds = ((Number) value).doubleValue() < 0
+					? HOLD_ABOVE_NEGATIVE_INFINITY : HOLD_BELOW_INFINITY;
+			return holds[comparison] ? " is not null" : " is null and 1=0";
 		}
 		return " " + OPERATORS[comparison] + " " + (binary ? "binary " : "")
 				+ toSQL(value);
@@ -146,6 +165,9 @@
 	 * @return the SQL literal of a value
 	 */
 	protected String toSQL(Object value) {
+		if (isNonFinite(value)) {
+			throw new IllegalArgumentException("no SQL literal for " + value);
+		}
 		if (value instanceof Number || value instanceof Boolean) {
 			return value.toString();
 		}
@@ -155,4 +177,16 @@
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''")
 				.replace("\"", "\\\"").replace("\n", "\\n") + "'";
 	}
+
+	/**
+	 * @return true for a Double or Float that is NaN or infinite, which has no
+	 *         SQL literal and is held by no column
+	 */
+	protected boolean isNonFinite(Object value) {
+		if (!(value instanceof Double || value instanceof Float)) {
+			return false;
+		}
+		double d = ((Number) value).doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
 }
